When a cross-tab is built, every source row turns into a cross entry even when its value is null. A dimension member that only ever has null values still gets its own row or column in the header, filled with empty cells. Callers need an opt-in way to ignore null values so that those empty members do not appear. The default must stay as it is today.

Today `change2PreCrsMrs` walks every row of `mrsOrig`. For each cross value name in `strVals` it copies the dimension values, puts `crsValueMetaData[i]` at the type position and appends `mrsOrig.getObject(valIndices[i] + 1)`. It adds that row to the pre-cross list no matter what the value is. `calDimInfo` later collects dimension domains from `preCrsMrs`, so every member that occurs there becomes a header node. A member whose values are all null therefore still creates a row or column. `addOrigData` then finds the cell and calls `statObj.addValue(null)`, and the cell probably ends up empty after `getStatValue`.

The natural place to drop such entries is the point where pre-cross rows are created. Filtering there removes them from the dimension domains and from the data fill at once. A filter in `addOrigData` or `calBodyData` would come too late, because the header has already been built from the domains. I could also add the switch to `MrsCrossDescriptor`, but that class lives elsewhere. The switch controls how this utility builds its intermediate result set, so I keep it on `CrossUtil` as a boolean field with a setter and a getter. It defaults to false. Existing callers use the no-argument constructor plus `setMrsOrig`, `setMrsCrossDesc` and `execute`, or the static `splitCombDims`, so their results stay exactly as they are.

Inside the loop over `strVals`, I read the value first. If it is null and the option is on, I `continue` before building `alRowVal`. Otherwise the row is built as before, using the value already read instead of a second `getObject` call. The skip works per value name, not per source row. If a source row has a null `amount` but a non-null `qty`, only the `amount` entry is dropped. The dimension member still appears through the `qty` entry, which is what a user would expect. One edge case is a source where every value is null. The pre-cross set is then empty, and the header building probably yields empty headers. That is a corner worth checking but not guarding here. Another effect: with the option on, count-type statistics no longer see null entries at all, which matches "ignore nulls".

Example: rows (East, A, 10) and (West, A, null), with rows crossed by region, columns by product, and `amount` as the value. Under the present lines `preCrsMrs` holds two rows and the row header has both East and West; the West cell holds a statistic over a single null. With skipping enabled, `preCrsMrs` holds only the East row, so the header lists East alone. With skipping left at its default, both rows remain exactly as now.

A test should build that two-row source and compare the crossed row count with the option off and on. It should also cover a row with one null and one non-null value, to confirm the member survives.

@@ -49,6 +49,9 @@
 
     private String token = "";
 
+    // 是否忽略取值为null的交叉数据
+    private boolean skipNullValues = false;
+
     public CrossUtil() {
     }
 
@@ -64,6 +67,19 @@
 
     public void setMrsOrig(MemoryResultSet mrsOrig) {
         this.mrsOrig = mrsOrig;
+    }
+
+    /**
+     * 设置是否忽略取值为null的交叉数据, 忽略后只含null取值的维度成员不会出现在交叉表头中
+     * 
+     * @param skipNullValues
+     */
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
     }
 
     public CrossedMemoryResultSet execute() throws CrossException {
@@ -227,10 +243,14 @@
                 }
 
                 for (int i = 0; i < strVals.length; i++) {
+                    Object value = mrsOrig.getObject(valIndices[i] + 1);
+                    if (value == null && skipNullValues) {
+                        continue;
+                    }
                     List<Object> alRowVal = new ArrayList<Object>();
                     alRowVal.addAll(alRow);
                     alRowVal.set(typeIndex, crsValueMetaData[i]);
-                    alRowVal.add(mrsOrig.getObject(valIndices[i] + 1));
+                    alRowVal.add(value);
                     al.add(alRowVal);
                 }
             }
